When one comment on a tagline comes back malformed, for example with a missing user object or a send time in an unexpected form, loading stops at that entry. Every comment after it is silently lost, so one bad record can blank out most of a conversation. The current behaviour should stay the default. Callers should also be able to ask for a more forgiving load that passes over unreadable entries and still returns every comment that can be read, in the server's order. Nothing about posting comments or the request itself should change.

Today getComments fetches the tagline's comment list and walks the JSON array. For each entry it builds a comment, parses the created_at string with a shared SimpleDateFormat and appends the result. The whole walk, including the request and the array lookup, sits in one try with three empty catch blocks for IOException, JSONException and ParseException. The trailing comment admits the consequence: any JSON or date failure ends the loop, and the list holds only what was parsed before it, possibly nothing.

That is the gap. A JSONException from jcomment.getJSONObject("target") on the second of ten entries, or a ParseException from one odd timestamp, throws away entries three to ten even though they are fine. The cause is where the exception handling sits. It wraps the loop instead of each entry, so one failure unwinds the whole walk.

I don't want to change the default. The comments popup uses getComments(tag_id) for its background load, and the popup test waits for getComments(1).size() to reach 3. Both should get exactly what they get now. So the existing signature stays and delegates to a new getComments(int tag_id, boolean skipMalformed) with false. The new overload carries the option. When the flag is true, a bad entry is passed over and the walk goes on.

To make per-entry handling readable, I move the body of the loop into a private static parseComment(JSONObject, int, SimpleDateFormat). It throws JSONException and ParseException. It builds the comment, fills sender, target, text and taglineId, strips the colon from the trailing offset and parses the date, then returns the finished object. The loop calls it inside its own try. On either exception it rethrows when skipMalformed is false, and simply continues when it is true. The rethrow lands in the unchanged outer catch blocks, so the non-lenient path behaves exactly as it does now. The loop ends, and the list holds the comments collected so far.

Another option would be for the helper to swallow its own exceptions and return null, with the loop checking for null. I prefer letting the exceptions travel to the loop. The decision to skip or stop then sits in one place next to the flag, and the helper stays a plain parser that says exactly what can go wrong. I also considered logging each skipped entry. The file only logs in postTaglineComment, and the task is about what the list contains, so I leave that out.

A subtle point is partial objects. In the current code a comment is added only after comment.sent is assigned, so a failing entry never reaches the list. The helper keeps that property because comments.add receives only the object parseComment returns. An entry that fails halfway, say after the sender is set but before the target lookup throws, is never seen by the caller in either mode.

The arr.getJSONObject(i) call moves inside the per-entry try as well. An array element that is not an object at all, such as a stray null or number, counts as a malformed entry and is skipped when the flag is set. That seems right, since it is as much a bad record as a missing field. What the flag does not cover are failures before the loop starts. An IOException from Requester.doRequestNoJSON, or a failure inside response.getResponseArray(), still falls to the outer catches and gives an empty list in both modes. Skipping only makes sense per entry, and there is no entry to skip when the response itself cannot be read.

Take an array of three entries where the middle one has created_at "2013-05-01 10:00". Its date has no 'T' and no seconds, so sdf.parse throws a ParseException. Today getComments(7) returns a list of one comment, the first entry. With the new lines, getComments(7) and getComments(7, false) still return that single comment. getComments(7, true) returns two, the first and third entries in array order. Now suppose the first entry lacks the "user" key. Today the result is an empty list, and it stays empty in the default mode. In lenient mode it holds entries two and three.

Order is worth a word. Lenient mode appends surviving entries in the order the array gives them, the same order the default mode uses. Sorting remains the job of compareTo and of whoever sorts, so nothing about ordering by send time changes. The SimpleDateFormat is still created once per call and handed to the helper. It is not shared across calls or threads, which keeps the existing thread behaviour.

Some comments must change with the code. The class header says getComments turns each entry into a comment. I add that callers can ask it to skip unreadable entries rather than lose everything after them. The closing comment before return comments is now only true when the flag is false, so it gets reworded to say which failures still stop the loop. The new overload gets a short javadoc describing both modes. The "kk" remark stays beside the format it explains, and the colon-dropping remark moves with the replaceAll into the helper.

Compilation needs a check. The outer catch for ParseException is only legal if something in the try can still throw it, and the rethrow in the inner catch provides that. The same holds for JSONException, which can also still come from the array lookup. No new imports are needed, because JSONObject, JSONException and ParseException are already imported.

A test should pin down three things. getComments(tag) on a response with a malformed middle entry still returns only the comments before it. getComments(tag, true) on the same response returns every well-formed entry in server order, and none of them has a null sender, target or send time. A response that fails as a whole, such as a request error, yields an empty list under both settings. The existing popup test should keep passing untouched, since its count of three goes through the default path.

@@ -1,7 +1,9 @@
 /*
  * Loads and posts comments on a tagline, each between a sender and a target user. getComments
  * fetches the full list with user objects inlined and turns each entry into a comment with a
- * parsed send time. Ordering by that time is what lets TaglineCommentThread sort them.
+ * parsed send time. Callers that would rather lose single unreadable entries than everything
+ * after them can ask getComments to skip those entries. Ordering by that time is what lets
+ * TaglineCommentThread sort them.
  */
 package bcs.dms.api;
 
@@ -64,6 +66,16 @@
 	}
 	
 	public static List<TaglineComment> getComments(int tag_id){
+		return getComments(tag_id, false);
+	}
+	
+	/**
+	 * Fetches the comments on a tagline. With skipMalformed false, the first entry that cannot be
+	 * read ends the loop and only the comments parsed before it are returned. With skipMalformed
+	 * true, such an entry is passed over and the remaining entries are still read, in the order
+	 * the server sends them.
+	 */
+	public static List<TaglineComment> getComments(int tag_id, boolean skipMalformed){
 		List<TaglineComment> comments = new ArrayList<TaglineComment>();
 		ApiResponse response = null;
 		
@@ -76,20 +88,15 @@
 			
 			JSONArray arr = response.getResponseArray();
 			for(int i = 0; i < arr.length(); i++){
-				JSONObject jcomment = arr.getJSONObject(i);
-				
-				TaglineComment comment = new TaglineComment();
-				comment.sender = new User(jcomment.getJSONObject("user"));
-				comment.target = new User(jcomment.getJSONObject("target"));
-				comment.text = jcomment.getString("comment");
-				comment.taglineId = tag_id;
-				
-				String date = jcomment.getString("created_at");
-				// Drops the colon from a trailing offset: "+05:30" becomes "+0530".
-				date = date.replaceAll(":(\\d\\d)$", "$1");
-				comment.sent = sdf.parse(date);
-				
-				comments.add(comment);
+				try {
+					comments.add(parseComment(arr.getJSONObject(i), tag_id, sdf));
+				} catch (JSONException e) {
+					if(!skipMalformed)
+						throw e;
+				} catch (ParseException e) {
+					if(!skipMalformed)
+						throw e;
+				}
 				
 			}
 			
@@ -99,9 +106,30 @@
 		} catch (ParseException e) {
 		}
 		
-		// Any JSON or date failure stops the loop, so the list holds only the comments parsed
-		// before it, possibly none.
+		// A failed request or unreadable response gives an empty list. Unless skipMalformed is
+		// set, any JSON or date failure in an entry stops the loop, so the list holds only the
+		// comments parsed before it, possibly none.
 		return comments;
+	}
+	
+	/**
+	 * Builds one comment from an entry of the tagline_comments response. An entry that fails
+	 * yields nothing, so a partly read comment never reaches the list.
+	 */
+	private static TaglineComment parseComment(JSONObject jcomment, int tag_id, SimpleDateFormat sdf)
+			throws JSONException, ParseException {
+		TaglineComment comment = new TaglineComment();
+		comment.sender = new User(jcomment.getJSONObject("user"));
+		comment.target = new User(jcomment.getJSONObject("target"));
+		comment.text = jcomment.getString("comment");
+		comment.taglineId = tag_id;
+		
+		String date = jcomment.getString("created_at");
+		// Drops the colon from a trailing offset: "+05:30" becomes "+0530".
+		date = date.replaceAll(":(\\d\\d)$", "$1");
+		comment.sent = sdf.parse(date);
+		
+		return comment;
 	}
 
 
